Several tests check one sample where the mod has a whole family. Only the camel milk bucket is checked, though four mod buckets share the same setup. Only the first text line of each guide page is checked for translation. Only the 8/9 slot boundary of the pot menu is checked. The pot's item transfer is tried from one side with one amount. Nothing shows that two pots or two settings objects stay apart. A fault in any unsampled member would pass today. Widen the suite so every member of each family is checked, and add cases for pot edge cases and for pots and settings staying separate.

The test class loads the mod once and then checks each area against a sample. Those samples are thinner than the comments around them suggest. The food test's comment says the milk bucket items reuse the vanilla consumable and stack to one. The three assertions below it only read `CAMEL_MILK_BUCKET`. The guide-page test already names the other three mod buckets, `GOAT_MILK_BUCKET`, `SHEEP_MILK_BUCKET` and `CREEPER_MILK_BUCKET`, so they exist. If one of them were given a different consumable, no remainder, or a stack size of 16, nothing would fail.

I want to run the same three checks over all four buckets in a loop. `stack` takes a `DeferredHolder<Item, Item>`, and `CAMEL_MILK_BUCKET` is already passed to it, so a loop variable of that type should accept the other buckets too. The other three are only used through `get()` here, so I still have to check that they have the same holder type. Each assertion gets the item's description id as its message, so a failure names the bucket. I reuse `getDescriptionId`, which the file already calls through `Item::getDescriptionId`. The camel bucket stays in the list, so none of the three checks is lost.

The tab test checks the first tab's title and the chaining of later tabs. It counts the first tab's items as 37 and looks at the first two items of tab 3. It says nothing about the remaining tabs' contents. I want to go over every tab and assert two things: its display list is not empty, and no item appears twice in it. The duplicate check compares the item list with its distinct version. A second copy of a seed anywhere in a tab then shows as a list mismatch, which is easier to read than a bare count. The 37 count and the tab 3 prefix stay as they are.

The guide-page test only asserts `page.text().get(0)` for each page. A page with a translated first line and a raw `jei.` key on its second line passes. I want to assert that each page has at least one ingredient and at least one text line, and that every line is translated. The non-empty check keeps what the `get(0)` call implied, since that call would throw on an empty list. So asserting every line is strictly stronger than the old first-line check.

The pot transfer test inserts five tomatoes from `Direction.UP` and extracts three from `Direction.NORTH`. The slot is left with 2. Its comment claims that any side can extract, but only north is tried. I add a test that inserts one tomato per direction from the top, six in all from `Direction.values()`. It then extracts one from each direction in turn. The expected triple after each step is the tomato, a count of 1, and the slot count falling from 5 to 0. After the last side the slot should hold nothing.

I insert only from the top because the existing comment speaks of "the first slot the pot exposes on top". That wording suggests other faces may expose other slots, so insertion from other sides is not something I can assume goes to slot 0.

There are two edge cases the current lines never reach. The first is extracting from an empty pot, which I try from every side; each call should give an empty stack. The second is asking for more than the slot holds. With 2 tomatoes inserted, `extract(5)` from the north should give a stack of 2 tomatoes and leave slot 0 empty. Today the only extract asks for 3 out of 5, which cannot tell a capped extraction from one that drives the count negative or returns the full request.

The class header says each pot test builds its own Level, but nothing checks that pots in separate levels stay separate. I add a test that builds two levels with `levelWithPot` and asserts that the block entities at `POS` are different objects. It inserts four tomatoes into the first pot and asserts that the first holds 4. It then asserts that the second pot's slot 0 is empty and that extracting from the second gives nothing. If the helper or the fake level ever shared block entities between instances, the pot tests would leak into one another. This test makes that visible.

The menu test compares only slots 8 and 9 with the pot and the player inventory. A menu that pointed slot 3 at the player inventory would still pass. I keep the boundary assertion and add a loop over all slots. Slots with index below 9 must have the pot block entity as their container, and the rest the player's inventory, each failure naming the slot index. I use `assertSame` there, because the question is whether the slot holds that very container.

I also add a menu test for two pots and two players. Each player uses their own pot, and each `containerMenu` must be a distinct `CookingPotGUIMenu`. Slot 0 must point at that player's pot and slot 9 at that player's inventory, and `stillValid` must hold for the owner. I stay away from calling `stillValid` across players, because I do not know what the fake player reports for distance.

The surface-rule test covers the pass-through before a type is set and the adaptation after it. It does not show that the stored type belongs to one settings object, or that later rules are adapted too. I add two assertions. A freshly built `NoiseGeneratorSettingsMixin` must still hand back the rule unchanged. A second anonymous `RuleSource` passed after the type is set must come out equal to `adaptSurfaceRule` of that second rule. A static field on the mixin would make the first assertion fail. A one-shot adaptation would make the second fail.

Every new call is one the file already makes in the same form. These are `getCapability` with `Capabilities.Item.BLOCK`, `insert`, `extract`, `getItem`, `useWithoutItem`, `slots.get(i).container`, `stillValid` and `surfaceRule`. The only additions are `Direction.values()`, `distinct()` and plain enum `toString`, all standard Java. No import needs to change, because `Direction`, `Block`, `Item`, `DeferredHolder` and `CreativeModeTab` are already imported.

Nothing is dropped or loosened. Each old assertion either stays as written or is folded into a loop that includes the old case. Examples are the camel bucket inside the bucket loop and the first text line inside the all-lines check. The registry counts, the crop-block properties and the screen texture check are left untouched. I do not change the header comment, because it still describes what the class covers, only now more thoroughly.

@@ -119,10 +119,15 @@
 		assertEquals(6.4f, stack(WARPED_STEW).get(DataComponents.CONSUMABLE).consumeSeconds());
 		assertEquals(0.8f, stack(YOLKY_SNIFFER_EGG).get(DataComponents.CONSUMABLE).consumeSeconds());
 		assertEquals(SNIFFER_EGG_SHELL.get(), stack(YOLKY_SNIFFER_EGG).get(DataComponents.USE_REMAINDER).convertInto().item());
-		// The milk bucket items reuse the vanilla consumable as is, and stack to one.
-		assertEquals(Consumables.MILK_BUCKET, stack(CAMEL_MILK_BUCKET).get(DataComponents.CONSUMABLE));
-		assertEquals(Items.BUCKET, stack(CAMEL_MILK_BUCKET).get(DataComponents.USE_REMAINDER).convertInto().item());
-		assertEquals(1, stack(CAMEL_MILK_BUCKET).getMaxStackSize());
+		// All four mod milk bucket items reuse the vanilla consumable as is, leave an empty bucket
+		// and stack to one. Each is checked, so a single bucket set up unlike the others fails,
+		// and the message names it.
+		for (DeferredHolder<Item, Item> bucket : List.of(GOAT_MILK_BUCKET, SHEEP_MILK_BUCKET, CAMEL_MILK_BUCKET, CREEPER_MILK_BUCKET)) {
+			String name = bucket.get().getDescriptionId();
+			assertEquals(Consumables.MILK_BUCKET, stack(bucket).get(DataComponents.CONSUMABLE), name);
+			assertEquals(Items.BUCKET, stack(bucket).get(DataComponents.USE_REMAINDER).convertInto().item(), name);
+			assertEquals(1, stack(bucket).getMaxStackSize(), name);
+		}
 		assertNull(stack(TWISTED_WART).get(DataComponents.FOOD));
 	}
 
@@ -137,6 +142,14 @@
 			assertFalse(tabs.get(i).getDisplayName().getString().startsWith("item_group."));
 		}
 		assertEquals(37, tabs.get(0).getDisplayItems().size());
+		for (CreativeModeTab tab : tabs) {
+			List<Item> shown = items(tab.getDisplayItems());
+			String title = tab.getDisplayName().getString();
+			// Every tab lists something, and no item shows up twice within one tab. Comparing with
+			// the distinct list shows exactly where a duplicate sits.
+			assertFalse(shown.isEmpty(), title);
+			assertEquals(shown.stream().distinct().toList(), shown, title);
+		}
 		assertEquals(List.of(WOODEN_SILO.get(), SUGAR_BEET_SEEDS.get()), items(tabs.get(3).getDisplayItems()).subList(0, 2));
 		// Only the cutting board and then the pot, in that order.
 		assertEquals(List.of(OAK_CUTTING_BOARD.get(), BRICK_COOKING_POT.get()), items(Launcher.functionalBlocks.getEntries()));
@@ -153,7 +166,13 @@
 		// fixed order.
 		assertEquals(List.of(Items.MILK_BUCKET, GOAT_MILK_BUCKET.get(), SHEEP_MILK_BUCKET.get(), CAMEL_MILK_BUCKET.get(), CREEPER_MILK_BUCKET.get()), items(Launcher.JEI_PAGES.get(3).ingredients()));
 		assertEquals(12, Launcher.JEI_PAGES.get(2).ingredients().size());
-		Launcher.JEI_PAGES.forEach(page -> assertFalse(page.text().get(0).getString().startsWith("jei.")));
+		Launcher.JEI_PAGES.forEach(page -> {
+			// Every page lists at least one stack and has at least one line of text, and every
+			// line is translated, not only the first.
+			assertFalse(page.ingredients().isEmpty());
+			assertFalse(page.text().isEmpty());
+			page.text().forEach(line -> assertFalse(line.getString().startsWith("jei."), line.getString()));
+		});
 	}
 
 	private static Level levelWithPot() {
@@ -179,6 +198,55 @@
 	}
 
 	@Test
+	void everySideOfThePotGivesBackWhatTheTopTookIn() {
+		Level level = levelWithPot();
+		BrickCookingPotBlockEntity pot = assertInstanceOf(BrickCookingPotBlockEntity.class, level.getBlockEntity(POS));
+		Direction[] sides = Direction.values();
+		// One tomato per side goes in from the top, so slot 0 holds exactly as many as there are
+		// sides to take them back out.
+		assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(TOMATO.get(), sides.length)).isEmpty());
+		assertEquals(sides.length, pot.getItem(0).getCount());
+		for (int i = 0; i < sides.length; i++) {
+			ItemStack out = level.getCapability(Capabilities.Item.BLOCK, POS, sides[i]).extract(1);
+			// Each side yields one tomato, and slot 0 shrinks by one each time until it is empty.
+			assertEquals(List.of(TOMATO.get(), 1, sides.length - i - 1), List.of(out.getItem(), out.getCount(), pot.getItem(0).getCount()), sides[i].toString());
+		}
+	}
+
+	@Test
+	void extractingFromAnEmptyPotGivesNothingFromAnySide() {
+		Level level = levelWithPot();
+		for (Direction side : Direction.values()) {
+			assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, side).extract(1).isEmpty(), side.toString());
+		}
+	}
+
+	@Test
+	void extractingMoreThanThePotHoldsGivesOnlyWhatItHolds() {
+		Level level = levelWithPot();
+		BrickCookingPotBlockEntity pot = assertInstanceOf(BrickCookingPotBlockEntity.class, level.getBlockEntity(POS));
+		assertTrue(level.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(TOMATO.get(), 2)).isEmpty());
+		// Asking for 5 from a slot of 2 yields the 2 and leaves the slot empty, rather than the
+		// full request or a negative count.
+		ItemStack out = level.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH).extract(5);
+		assertEquals(List.of(TOMATO.get(), 2), List.of(out.getItem(), out.getCount()));
+		assertTrue(pot.getItem(0).isEmpty());
+	}
+
+	@Test
+	void eachLevelKeepsItsOwnPot() {
+		Level first = levelWithPot();
+		Level second = levelWithPot();
+		assertNotSame(first.getBlockEntity(POS), second.getBlockEntity(POS));
+		assertTrue(first.getCapability(Capabilities.Item.BLOCK, POS, Direction.UP).insert(new ItemStack(TOMATO.get(), 4)).isEmpty());
+		// Tomatoes put into the first pot must not show up in the second, even at the same
+		// position.
+		assertEquals(4, assertInstanceOf(BrickCookingPotBlockEntity.class, first.getBlockEntity(POS)).getItem(0).getCount());
+		assertTrue(assertInstanceOf(BrickCookingPotBlockEntity.class, second.getBlockEntity(POS)).getItem(0).isEmpty());
+		assertTrue(second.getCapability(Capabilities.Item.BLOCK, POS, Direction.NORTH).extract(1).isEmpty());
+	}
+
+	@Test
 	void usingThePotOpensItsMenuOnItsScreen() {
 		Level level = levelWithPot();
 		Player player = new Player();
@@ -189,6 +257,11 @@
 		// Slot 8 is the last pot slot and slot 9 the first inventory slot, so this checks the
 		// boundary between the two containers.
 		assertEquals(List.of(level.getBlockEntity(POS), player.getInventory()), List.of(menu.slots.get(8).container, menu.slots.get(9).container));
+		// Beyond the boundary, every slot below 9 belongs to the pot and every later slot to the
+		// player, so a single misplaced slot anywhere fails and is named.
+		for (int i = 0; i < menu.slots.size(); i++) {
+			assertSame(i < 9 ? level.getBlockEntity(POS) : player.getInventory(), menu.slots.get(i).container, "slot " + i);
+		}
 		assertTrue(menu.stillValid(player));
 		// The screen factory registered for the menu type must build a CookingPotGUIScreen.
 		CookingPotGUIScreen screen = assertInstanceOf(CookingPotGUIScreen.class, MenuScreens.getConstructor(UnboundedFarmingRebakedModMenus.COOKING_POT_GUI.get()).create(menu, player.getInventory(), Component.translatable("container")));
@@ -199,6 +272,24 @@
 		Identifier texture = graphics.blitted.get(0);
 		assertEquals("unbounded_farming_rebaked:textures/screens/cooking_pot_gui.png", texture.toString());
 		assertNotNull(getClass().getResource("/assets/unbounded_farming_rebaked/" + texture.getPath()));
+	}
+
+	@Test
+	void eachPotOpensAMenuOnItselfForWhoeverUsesIt() {
+		Level first = levelWithPot();
+		Level second = levelWithPot();
+		Player one = new Player();
+		Player two = new Player();
+		first.getBlockState(POS).useWithoutItem(first, one, new BlockHitResult(POS));
+		second.getBlockState(POS).useWithoutItem(second, two, new BlockHitResult(POS));
+		CookingPotGUIMenu firstMenu = assertInstanceOf(CookingPotGUIMenu.class, one.containerMenu);
+		CookingPotGUIMenu secondMenu = assertInstanceOf(CookingPotGUIMenu.class, two.containerMenu);
+		assertNotSame(firstMenu, secondMenu);
+		// Each menu shows the pot its player used and that player's own inventory.
+		assertEquals(List.of(first.getBlockEntity(POS), one.getInventory()), List.of(firstMenu.slots.get(0).container, firstMenu.slots.get(9).container));
+		assertEquals(List.of(second.getBlockEntity(POS), two.getInventory()), List.of(secondMenu.slots.get(0).container, secondMenu.slots.get(9).container));
+		assertTrue(firstMenu.stillValid(one));
+		assertTrue(secondMenu.stillValid(two));
 	}
 
 	@Test
@@ -213,5 +304,12 @@
 		// After the type is set, the result must match adaptSurfaceRule. That method returns its
 		// input, so both sides are the same rule object.
 		assertSame(UnboundedFarmingRebakedModBiomes.adaptSurfaceRule(rule, dimensionType), settings.surfaceRule(args -> rule));
+		// The type belongs to the settings object it was set on, so a fresh one still passes
+		// rules through unchanged.
+		assertSame(rule, new NoiseGeneratorSettingsMixin().surfaceRule(args -> rule));
+		// A different rule given after the type is set is adapted too, not only the first one.
+		SurfaceRules.RuleSource other = new SurfaceRules.RuleSource() {
+		};
+		assertSame(UnboundedFarmingRebakedModBiomes.adaptSurfaceRule(other, dimensionType), settings.surfaceRule(args -> other));
 	}
 }
